On the reset password screen, the only way to send the new password is the on-screen submit button. Someone who has just typed a password has to leave the keyboard and find that button, because finishing on the keyboard submits nothing. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password with the same network and validation checks the button goes through. One Enter press must submit only once. Once a password is accepted, the on-screen keyboard should close, whichever way it was submitted; after a rejected one, leave it open for correction.

The screen has one password field and one action, submitPassword, and the only route to that action today is the button: ResetPasswordClickListener calls submitPassword on the activity. In onCreate the field is looked up and then left alone, with the code moving straight on to the show-password box. Nothing listens for the field's editor action, so pressing Done on the soft keyboard gets the platform's default handling, which at most closes the keyboard. For a form with a single field, that is the point where people expect submission to happen.

The natural place to hook in is TextView's OnEditorActionListener, because the platform reports both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be a poor substitute, since soft keyboards are not obliged to send key events. The listener should call submitPassword itself and not repeat any part of it. That way the network check, checkPassword and the error shown on the field apply identically to both routes, and the method's signature stays as the click listener needs it.

The two sources arrive in different forms. Done comes with actionId IME_ACTION_DONE and normally no event, so that branch must not touch the event. A hardware Enter comes with IME_NULL and a KeyEvent, and the callback can run for the press, for each auto-repeat while the key is held, and again for the release once the press was consumed. Submitting on every call would start several tasks from one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence, so the rest of it is not handled as something else. Any other action returns false and keeps its default behaviour.

Take Enter held long enough for one repeat, with the network up and checkPassword returning 0. The callback sees a press with count 0, a press with count 1, and a release. Under the present lines none of them reaches submitPassword. Under the new ones the first starts one ResetPasswordTask and the other two are consumed without effect. With Done and a checkPassword result above 0, nothing is submitted today; afterwards the field shows the matching error string and takes focus, exactly as the button does, and no task starts.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is welcome after a rejected password, because the user needs the keyboard to fix it, but it would leave the keyboard covering the screen after an accepted one. So the keyboard has to be hidden explicitly, and the right spot is the branch of submitPassword that creates the task. The button path then closes the keyboard too, which is a visible change but a consistent one. When the network is unavailable, the toast branch is untouched and the keyboard stays up, so a retry is one key away.

The field should also advertise the action. I set IME_ACTION_DONE in code but clear only the action bits through IME_MASK_ACTION, so any other flags the layout may put on the field survive. The remaining assumption is that the field is single-line, since a multi-line one would show a newline key instead. For a password input it probably is, but the layout is worth a check.

Pressing Done twice quickly could start two tasks if nothing covers the screen in between. A double tap on the button already has that exposure, and the task probably shows some progress, so I leave this alone. The comment at the top of the class describes how submission is reached and what happens on success, so it has to mention the keyboard route and the closing of the keyboard.

A test should pin down that Done with a null event reaches submitPassword once, that a press, repeat and release of Enter also give exactly one submission with all three calls returning true, and that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. It should also check that the keyboard is asked to hide only when the password is accepted.

@@ -1,13 +1,19 @@
 /*
  * Lets the logged-in user choose a new password. onCreate shows the user id from XiaoMiJID and
  * wires the show-password box and the submit button to listeners; the submit listener calls
- * submitPassword. That method checks network availability first, then validates the text with
- * CommonUtils.checkPassword. It starts a ResetPasswordTask only when validation passes.
+ * submitPassword, and so does the keyboard's Done key or a hardware Enter in the password field.
+ * That method checks network availability first, then validates the text with
+ * CommonUtils.checkPassword. Only when validation passes does it close the keyboard and start a
+ * ResetPasswordTask.
  */
 package com.xiaomi.channel.common.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,10 +51,36 @@
                 passwordInput.setError(getString(stringId));
                 passwordInput.requestFocus();
             } else {
+                hideKeyboard();
                 ResetPasswordTask task = new ResetPasswordTask(this, password);
                 task.execute();
             }
         }
+    }
+
+    /**
+     * submit from the keyboard, by its Done key or by Enter on a hardware keyboard
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for the press, its repeats and the release. All of them are
+            // consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     @Override
@@ -61,6 +93,15 @@
         accountView.setText(jid);
 
         passwordInput = (EditText) findViewById(IdRes.reset_password_input);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         CheckBox showPwdView = (CheckBox) findViewById(IdRes.show_password);
         showPwdView.setOnCheckedChangeListener(new ResetPasswordVisibilityListener(this));
